The dashcam player forgets what the viewer has set. Each time playback becomes ready, including after rebuffering, the mute setting from the intent is applied again and overrides the mute toggle. Coming back to the screen restarts the clip from the beginning, playing, even if the viewer had paused it halfway. The intent's volume should only decide the initial mute state, shown as soon as the player is set up. After that, mute, position and paused state should survive rebuffering, leaving and returning, and activity recreation. A finished clip should still start over, and a live stream should rejoin at its default position.

The screen has two sources for the mute state, and the wrong one wins. The volume extra says how a clip should start, and the togBtnMut toggle says what the viewer wants now. The present onPlaybackStateChanged handler consults only the extra, and it does so on every STATE_READY, not just the first one.

ExoPlayer reports STATE_READY again whenever it has been buffering and has enough data to continue. Over a slow connection that can happen several times in one clip, and a seek can cause it too. Each time, the handler writes player.volume and togBtnMut.isChecked from the extra. A viewer who unmutes a clip that starts muted therefore loses the sound at the next stall.

The second half of the problem is the lifecycle. onPause releases the player, and onResume creates a new one, calls setMediaItem(mediaItem) and then play(). Releasing in onPause is sound, because nothing should keep decoding in the background. However, nothing reads the old player before it is released, so its position and its paused state are gone.

Take a clip whose volume extra mutes it. The viewer unmutes it, pauses at 95000 ms and switches to another app. On return, the present lines start the new player at the default position, call play(), and at STATE_READY set the volume to 0f and check the toggle. All three choices are lost. With the new lines, onPause records 95000, false for playWhenReady and false for muted. onResume then passes 95000 to setMediaItem, sets playWhenReady to false, and sets the volume to 1f with the toggle unchecked.

For the mute state, I could keep the STATE_READY handler and add a flag so that it runs only once. That still leaves a window before the first ready state in which a viewer's tap is overridden. ExoPlayer accepts a volume at any time, so there is no need to wait for readiness at all. I apply the mute state in onResume before prepare and drop the onPlaybackStateChanged override. A small visible effect is that the toggle shows its starting value at once instead of when the media is ready.

With that override gone, nothing touches the toggle between two resumes except the viewer. The toggle itself is then a reliable record of the choice, so it is enough to read isChecked in onPause, next to the other two values. The muted field is nullable on purpose: null means that no pause has happened yet, and only then is the volume extra compared. The comparison itself keeps its two operands and its meaning, so a clip that starts muted today still starts muted.

Setting isChecked in onResume can fire a toggle listener left over from an earlier resume. That is harmless, because the existing comment says the listener sets the same volume, and the player property already points at the new player by then. I still set player.volume explicitly, since the first resume cannot depend on a listener being attached.

For the position, I considered keeping the player alive across onPause and only pausing it. That would preserve everything without extra fields, but it would hold a decoder while the screen is in the background, and the comment above onPause states that the rebuild is intended. Recording three values before the release respects that design. Recording them in onPause also means they are ready when onSaveInstanceState runs, because the platform always calls onPause first.

Fields alone do not cover recreation. If the activity is destroyed for a configuration change or to reclaim memory, a new instance starts with the defaults. I therefore write the same three values in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. This relies on the base class passing on the real bundle, which it probably does, but it is worth checking. The muted key is written only when a value exists, so a missing key still means that the extra decides.

A finished clip needs its own rule. In STATE_ENDED the current position is at the end of the media, so restoring it would show a clip that ends again immediately. Today, returning to a finished clip plays it from the start, and I keep that by storing C.TIME_UNSET and true for playing. The mute choice is recorded before this check, so it survives even when the clip starts over.

C.TIME_UNSET is also the initial value of resumePosition. Passed as the start position, it makes the player use the default position of the item, which is what setMediaItem(mediaItem) gives today. A plain 0 would be the same for a recording but wrong for a live stream, where the default position is near the live edge. For the same reason I store C.TIME_UNSET when the item is live, and also when the position is still 0, because a pause before the media has loaded cannot yet tell the two kinds apart.

A clip that failed with a playback error keeps the position of the failure if the viewer leaves and returns. That is right for a dropped connection, where the viewer wants to continue. A file that is damaged at that point would fail there again, while a fresh start of the screen begins at the default position. I accept this rather than trying to classify error codes.

In onClick the player is released before finish() is called, so onPause can then see a player that has already been released. Nothing will resume a finishing activity, so I skip the recording when isFinishing is true. The field is still a lateinit that onResume assigns only when the intent has extras. Reading it slightly earlier in onPause therefore does not change what happens when extras are absent, since the release call needs the same field. The dashboard opens this screen with an explicit Intent to the class, so a clip launched from there starts a new activity without saved state and follows the extra as before.

A test should pin down the viewer's choices rather than the calls. It should start with an extra that mutes, uncheck the toggle, seek to an unbuffered position and check that the volume is still 1f once playback is ready again. It should pause at a known position, move the activity through pause and resume, and then through recreation, and expect the same position, playWhenReady false and the same toggle state. Finally, it should let a short clip end, resume, and expect playback from the start with the mute choice intact.

@@ -1,9 +1,10 @@
 /*
  * Plays one dashcam video full-screen with ExoPlayer, using a URL and labels passed as intent
  * extras, and keeps the screen on with a wake lock while it plays. onCreate stores the binding and
- * view model and styles the window. onResume reads the extras, builds and starts the player, and
- * adds a listener that applies the mute setting once playback is ready and handles playback
- * errors. The back button, the player control and onPause release the player and the wake lock.
+ * view model, restores saved playback state and styles the window. onResume reads the extras,
+ * builds the player with the remembered mute state, position and play state, and adds a listener
+ * that handles playback errors. onPause remembers that state for the next onResume. The back
+ * button, the player control and onPause release the player and the wake lock.
  * The rest are download helpers: a blocking copy to Downloads, a coroutine copy into app storage,
  * a WebViewClient that can hand URLs to DownloadManager, and an AsyncTask that streams an HTTP
  * response to a file.
@@ -38,6 +39,7 @@
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -94,6 +96,20 @@
      * it, so they depend on that having happened first.
      */
     private lateinit var player: ExoPlayer
+    /**
+     * Mute state the viewer left behind at the last onPause. While it is null, the volume extra
+     * decides whether playback starts muted.
+     */
+    private var muted: Boolean? = null
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the media item.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    /**
+     * False when the viewer had paused the video before leaving the screen.
+     */
+    private var resumePlaying: Boolean = true
     private val pictureInPictureParamsBuilder: PictureInPictureParams.Builder
     /**
      * Replaced by each acquireWakeLock call. onPause releases it before the next onResume creates
@@ -127,6 +143,14 @@
         // The cast assumes the named system service is a DownloadManager; any other service would
         // throw ClassCastException here.
         mdDownloadManager = getSystemService(NativeStringTable.decode("")) as DownloadManager
+        // onResume runs later and starts the player from these values.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+            if (state.containsKey(STATE_MUTED)) {
+                muted = state.getBoolean(STATE_MUTED)
+            }
+        }
         setUi()
     }
 
@@ -188,8 +212,42 @@
      */
     override fun onPause() {
         super.onPause()
+        // onClick releases the player before finishing, and a finishing activity never resumes.
+        if (!isFinishing) {
+            rememberPlayback()
+        }
         player!!.release()
         releaseWakeLock()
+    }
+
+    /**
+     * Must run before the player is released. The next onResume applies the values to the new
+     * player.
+     */
+    private fun rememberPlayback() {
+        muted = binding!!.togBtnMut.isChecked
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of resuming at its very end.
+            resumePosition = C.TIME_UNSET
+            resumePlaying = true
+            return
+        }
+        val position = player.currentPosition
+        // A live stream rejoins at its default position. Position 0 is also reported before the
+        // media has loaded, when it is not yet known whether the stream is live.
+        resumePosition =
+            if (player.isCurrentMediaItemLive || position <= 0) C.TIME_UNSET else position
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Always called after onPause, so the remembered values are up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        muted?.let { outState.putBoolean(STATE_MUTED, it) }
     }
 
     private fun pictureInPictureMode() {
@@ -396,38 +454,25 @@
                 NativeStringTable.decode(""),
                 NativeStringTable.decode("") + mUrl
             )
+            // The extra only decides the first mute state; afterwards the viewer's choice counts.
+            // Any volume value other than the two compared here mutes playback.
+            val startMuted = muted
+                ?: (volume != NativeStringTable.decode("") && volume != NativeStringTable.decode(
+                    ""
+                ))
+            player.volume = if (startMuted) 0f else 1f
+            // After an earlier onResume this also fires the toggle listener, which sets the same
+            // volume again.
+            binding!!.togBtnMut.isChecked = startMuted
             // prepare loads the media asynchronously. The listener added just after still receives
-            // STATE_READY, because state events are delivered later on the main looper.
+            // errors, because player events are delivered later on the main looper.
             val mediaItem = MediaItem.fromUri(NativeStringTable.decode("") + mUrl)
             mUri = mediaItem.localConfiguration?.uri
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, resumePosition)
             player.prepare()
-            player.play()
+            player.playWhenReady = resumePlaying
             acquireWakeLock(this@DashcamPlayerlansdcape)
             player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    when (playbackState) {
-                        // Runs each time playback becomes ready, including after rebuffering. It
-                        // reapplies the mute state from the extra and overrides a manual toggle.
-                        Player.STATE_READY -> {
-                            // Any volume value other than the two compared here mutes playback and
-                            // checks the toggle.
-                            if (volume != NativeStringTable.decode("") && volume != NativeStringTable.decode(
-                                    ""
-                                )
-                            ) {
-                                player.volume = 0f
-                                // Setting isChecked also fires the toggle listener, which sets the
-                                // same volume again.
-                                binding!!.togBtnMut.isChecked = true
-                            } else {
-                                player.volume = 1f
-                                binding!!.togBtnMut.isChecked = false
-                            }
-                        }
-                    }
-                }
-
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     // In one action type the error code and name are shown as a status; otherwise
@@ -645,6 +690,11 @@
      * Shared by all instances of the activity, since they live in the companion object.
      */
     companion object {
+        // Keys of the playback state kept across activity recreation.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+        private const val STATE_MUTED = "playback_muted"
+
         var mNotifyManager: NotificationManager? = null
         var mBuilder: NotificationCompat.Builder? = null
     }
